Objects that the player is being pointed towards do not always show their looping hint animation. An object of type 13, 31 or 27 can be given one, yet it is never drawn. And when the player's item points at an object while a task is under way but not on its last step, no hint is chosen at all, although the same object gets one through the selected type. Both cases should show the hint: the last-step animation on the last step, the ordinary one otherwise. Everything already shown correctly should stay as it is.

The hint lives in two halves. `update` picks an entry of `FieldReader.tileAnimations()` into `currentTile` and sets `frameIndex` to 0, and `paint` draws the frame at that index and moves it on. Each half has a gap, and in both the player sees the same thing: an object that ought to carry a hint stands there without one.

The drawing gap comes from where the overlay code sits. It is inside the last branch of `paint`, straight after the three figure parts. The branches for types 13, 31 and 27 draw sprites 1060, 1291 and 1224, type 13 adds its text, and then they are finished. Nothing in those branches looks at the animation or at `frameIndex`.

`update` makes no such distinction. It compares `ValueLookup.getSelectedType()` with the type of the object's own definition and, on a match, stores entry 57 or 62 whatever that type is. So a selected type of 13 gives a type 13 object an animation that is never seen. These objects are probably in real use, since the game loop asks `ValueLookup` for object 13, though I infer that the number there means the same type.

Take a type 13 object, a selected type of 13, no task, and an item that does not match. Today `update` stores entry 57 with `frameIndex` 0, `paint` draws sprite 1060 and the text, and the index stays at 0 because only the figure branch advances it. With the new lines the same paint also draws frame 0 of entry 57 over the sprite, and on an even tick the index becomes 1.

The choosing gap is in the item path. When the player's state is 9 or 10 and the item gives a positive slot, the slot is looked up in a seven-entry table and compared with the definition's type. On a match with no task, entry 57 is chosen. On a match with a task, entry 62 is chosen only if the task is on its last step; otherwise nothing is stored, and the method still returns before the selected-type check is reached.

With slot 2 the table gives 9, so a type 9 object matches. If the task is at step 1 of 4, 1 + 1 is 2, which is not 4, so today no animation is set and the early return skips the rest. With the new lines the object gets entry 57 and frame 0. At step 3 of 4 the sum is 4, and entry 62 is chosen both before and after.

I did consider whether the silence during a task is deliberate. The code argues against it: the same item match without a task gives 57, and the selected-type path gives 57 for exactly the same mid-task state. As it stands, holding a matching item can suppress a hint that the object would have received without it. I read that as an omission in the item path.

For the drawing side I move the overlay code into one private method and call it from all four drawings. Copying the block into three more branches would be the smaller idea, but then the advance and wrap logic would exist four times. Moving the block below the whole type chain would also work, but it would put the overlay after the figure's name and marker, whereas today it goes before them. Calling it at its present spot in the figure branch keeps that order.

In the fixed-sprite branches the call comes last, after the sprite and, for type 13, after the text, so the hint is not hidden beneath them. It uses the same position as for the figure: the object's x and y plus the frame's own offsets. I have no other anchor to go by, so whether entries 57 and 62 sit well above those three sprites still has to be checked on screen.

The overlay's conditions move with it unchanged, including the test for mode 0, the test for an index of at least 0 and the test that an animation is set. An object without a hint therefore draws what it draws today. The frame is still drawn before the index advances, and the wrap still sends it back to 0 once it reaches the number of frames. Each branch calls the method once and the branches exclude one another, so no object advances twice in one paint.

For the choosing side, the two paths should differ only in how they decide that the object matches. Which entry follows from a match should be one rule, so I split it that way: one method tests the item, one tests the selected type, and one picks 62 on the last step of a task and 57 otherwise. Simply adding an else to the item path would fix the symptom, but it would leave two copies of the rule, and that duplication is how they came to disagree.

The order of calls matters a little. `ValueLookup.refresh()` runs today only when the item path has not matched, and always before the selected type is read. The new condition tests the item first and short-circuits, so both facts hold. `super.update()` still runs exactly once on every path, now from a single place at the end. The slot is still read only when the player's state is 9 or 10, and the table is still indexed only with a positive slot.

One consequence deserves care. A hint is chosen only while none is set, so an object that takes entry 57 in the middle of a task keeps it until something clears it, even if the task then reaches its last step. The selected-type path already behaves like that, and the class comment says `canMove` resets the frame index on every listed object, so a reset is probably made when the task moves on. That should be checked for the item path too.

A test should pin down the choice first: item match with no task gives 57, at step 1 of 4 gives 57, at step 3 of 4 gives 62, and a selected-type match gives the same three answers. An object that matches neither way should keep no animation, and one that already has an animation should keep it. For drawing, a type 13, 31 or 27 object with an animation should draw its sprite and then one overlay frame, advance only on even ticks and wrap to 0, and draw no overlay at index -1. The class comment ties the overlay to the figure alone, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * AnimatedObject is a Board subclass placed at a tile with a state and a model taken from the
  * shared object-model table. paint picks how to draw it from its mode and the type of its
- * definition: fixed sprites for three types, a three-part figure with an optional looping overlay
- * frame for the rest, and a name or marker when the player's target matches it. update, when no
+ * definition: fixed sprites for three types, a three-part figure with its name for the rest, and a
+ * marker when the player's target matches it. Both kinds of drawing can carry a looping overlay
+ * frame, which shows the animation that update has chosen. update, when no
  * animation is set, chooses an entry of FieldReader.tileAnimations() from the player's state, item
  * and task, and resets frameIndex to 0. paint advances frameIndex, while canMove resets it to -1
  * on every listed object.
@@ -59,6 +60,27 @@
          object.frameIndex = -1;
       }
 
+   }
+
+   /**
+    * Draws the current frame of the chosen animation, if there is one, and then moves frameIndex
+    * on. Each drawing in paint calls this once, so a hint chosen by update is seen on the fixed
+    * sprites as well as on the three-part figure.
+    */
+   private void paintHintOverlay(Painter g) {
+      // The overlay frame is drawn before the index advances, so the frame drawn is always one
+      // that was in range when it was stored.
+      if(FieldReader.getFrameIndex(this) >= 0 && ValueLookup.getAnimation(this) != null && ArrayUtil.getMode(this) == 0) {
+         ValueLookup.setSpriteX(g, Accessors.getSpriteId(ValueLookup.objectsNames(ValueLookup.getAnimation(this))[FieldReader.getFrameIndex(this)]), StringTable.getX(this) + Defaults.getFrameOffsetX(ValueLookup.objectsNames(ValueLookup.getAnimation(this))[FieldReader.getFrameIndex(this)]), Accessors.getY(this) + ArrayUtil.getFrameOffsetY(ValueLookup.objectsNames(ValueLookup.getAnimation(this))[FieldReader.getFrameIndex(this)]), 0, 3);
+         // Advance the animation every other tick, wrapping at the end.
+         if(ArrayUtil.getTick() % 2 == 0) {
+            // With four frames, index 3 becomes 4, which reaches the length and is reset to 0.
+            this.frameIndex = FieldReader.getFrameIndex(this) + 1;
+            if(FieldReader.getFrameIndex(this) >= ValueLookup.objectsNames(ValueLookup.getAnimation(this)).length) {
+               this.frameIndex = 0;
+            }
+         }
+      }
    }
 
    @Override
@@ -79,18 +101,21 @@
 
                ValueLookup.setSpriteX(g, 1060, StringTable.getX(this), Accessors.getY(this), 0, 33);
                ValueLookup.drawText(Accessors.smallFont(), g, Defaults.healthBarProperty(StringPool.healthProperty()), StringTable.getX(this), Accessors.getY(this) - 10 - 2 - Defaults.fontHeight(Accessors.defaultFont()), 2);
+               this.paintHintOverlay(g);
             } else if(Accessors.getType(StringPool.getDefinition(this)) == 31) {
                if(StringPool.getTarget(StringTable.player()) != null && StringTable.matches(StringPool.getTarget(StringTable.player()), this)) {
                   ValueLookup.setSpriteX(g, 988, StringTable.getX(this), Accessors.getY(this) - Accessors.getHeight(this) - 1, 0, 33);
                }
 
                ValueLookup.setSpriteX(g, 1291, StringTable.getX(this), Accessors.getY(this), 0, 33);
+               this.paintHintOverlay(g);
             } else if(Accessors.getType(StringPool.getDefinition(this)) == 27) {
                if(StringPool.getTarget(StringTable.player()) != null && StringTable.matches(StringPool.getTarget(StringTable.player()), this)) {
                   ValueLookup.setSpriteX(g, 988, StringTable.getX(this), Accessors.getY(this) - Accessors.getHeight(this) - 1, 0, 33);
                }
 
                ValueLookup.setSpriteX(g, 1224, StringTable.getX(this), Accessors.getY(this), 0, 33);
+               this.paintHintOverlay(g);
             } else {
                // For other types, the definition gives three graphic indices. Each part's row
                // facesPositions()[faceIndex][part] holds the frame index at [0], the x offset at
@@ -116,20 +141,8 @@
                   ValueLookup.setSpriteX(g, FieldReader.getPartSprite(Accessors.getFrames(thirdPart)[ValueLookup.facesPositions()[FieldReader.getFaceIndex(this)][2][0]]), StringTable.getX(this) - ValueLookup.facesPositions()[FieldReader.getFaceIndex(this)][2][1] - StringPool.getWidth(Accessors.getFrames(thirdPart)[ValueLookup.facesPositions()[FieldReader.getFaceIndex(this)][2][0]]), Accessors.getY(this) - ValueLookup.facesPositions()[FieldReader.getFaceIndex(this)][2][2] + ValueLookup.getOffsetY(Accessors.getFrames(thirdPart)[ValueLookup.facesPositions()[FieldReader.getFaceIndex(this)][2][0]]), 2, 24);
                }
 
-               // The overlay frame is drawn before the index advances, so the frame drawn is
-               // always one that was in range when it was stored.
-               if(FieldReader.getFrameIndex(this) >= 0 && ValueLookup.getAnimation(this) != null && ArrayUtil.getMode(this) == 0) {
-                  ValueLookup.setSpriteX(g, Accessors.getSpriteId(ValueLookup.objectsNames(ValueLookup.getAnimation(this))[FieldReader.getFrameIndex(this)]), StringTable.getX(this) + Defaults.getFrameOffsetX(ValueLookup.objectsNames(ValueLookup.getAnimation(this))[FieldReader.getFrameIndex(this)]), Accessors.getY(this) + ArrayUtil.getFrameOffsetY(ValueLookup.objectsNames(ValueLookup.getAnimation(this))[FieldReader.getFrameIndex(this)]), 0, 3);
-                  // Advance the animation every other tick, wrapping at the end.
-                  if(ArrayUtil.getTick() % 2 == 0) {
-                     // With four frames, index 3 becomes 4, which reaches the length and is reset
-                     // to 0.
-                     this.frameIndex = FieldReader.getFrameIndex(this) + 1;
-                     if(FieldReader.getFrameIndex(this) >= ValueLookup.objectsNames(ValueLookup.getAnimation(this)).length) {
-                        this.frameIndex = 0;
-                     }
-                  }
-               }
+               // The overlay goes over the figure but under its name and the target marker.
+               this.paintHintOverlay(g);
 
                // A targeted object's name sits the font height plus 7 pixels above its top, with
                // sprite 988 two pixels above its height. Otherwise the name sits the font height
@@ -150,56 +163,46 @@
    public final void update() {
       // A new tile animation is chosen only while no animation is set. super.update runs on every
       // path either way.
-      if(ValueLookup.getAnimation(this) == null) {
-         // This branch needs the player's state to be 9 or 10 and the player's item to give a
-         // positive getToXY value.
-         if(Accessors.getState(StringTable.player()) >= 9 && Accessors.getState(StringTable.player()) <= 10 && ValueLookup.getToXY(FieldReader.getItem(StringTable.player())) > 0) {
-            int slot = ValueLookup.getToXY(FieldReader.getItem(StringTable.player()));
-            // slot indexes a seven-entry table whose entry is compared with the definition's type.
-            // Since slot is positive, it must be at most 6 to stay in bounds.
-            if((new byte[]{-1, 9, 9, 10, 10, 11, 11})[slot] == Accessors.getType(StringPool.getDefinition(this))) {
-               if(Accessors.getTask(StringTable.player()) != null) {
-                  // A task is on its last step when step + 1 equals its step count; for example,
-                  // step 2 of 3 matches. On other steps currentTile is left as it was, yet the
-                  // method still returns early, skipping the selection below.
-                  if(Accessors.getTask(StringTable.player()) != null && Accessors.getTaskStep(Accessors.getTask(StringTable.player())) + 1 == ValueLookup.getTaskSteps(Accessors.getTask(StringTable.player())).length) {
-                     this.currentTile = FieldReader.tileAnimations()[62];
-                     this.frameIndex = 0;
-                  }
-
-                  super.update();
-                  return;
-               }
-
-               // Without a task, a type match always selects entry 57 and restarts the frame.
-               this.currentTile = FieldReader.tileAnimations()[57];
-               this.frameIndex = 0;
-               super.update();
-               return;
-            }
-         }
-
-         // refresh runs before getSelectedType is read.
-         ValueLookup.refresh();
-         byte selectedType = ValueLookup.getSelectedType();
-         // The choice is the same as above: no task gives 57, a task on its last step gives 62,
-         // and any other task gives 57. When the selected type differs from the definition's type,
-         // currentTile and frameIndex stay unchanged.
-         if(Accessors.getTask(StringTable.player()) == null && selectedType == Accessors.getType(StringPool.getDefinition(this))) {
-            this.currentTile = FieldReader.tileAnimations()[57];
-            this.frameIndex = 0;
-         } else if(Accessors.getTask(StringTable.player()) != null && selectedType == Accessors.getType(StringPool.getDefinition(this))) {
-            if(Accessors.getTaskStep(Accessors.getTask(StringTable.player())) + 1 == ValueLookup.getTaskSteps(Accessors.getTask(StringTable.player())).length) {
-               this.currentTile = FieldReader.tileAnimations()[62];
-            } else {
-               this.currentTile = FieldReader.tileAnimations()[57];
-            }
-
-            this.frameIndex = 0;
-         }
+      // The item is tested first; the selected type is refreshed and read only if that fails.
+      if(ValueLookup.getAnimation(this) == null && (this.matchesPlayerItem() || this.matchesSelectedType())) {
+         this.chooseHint();
       }
 
       super.update();
+   }
+
+   /**
+    * True when the player's state is 9 or 10 and the player's item points at this object's type.
+    */
+   private boolean matchesPlayerItem() {
+      if(Accessors.getState(StringTable.player()) < 9 || Accessors.getState(StringTable.player()) > 10) {
+         return false;
+      }
+
+      int slot = ValueLookup.getToXY(FieldReader.getItem(StringTable.player()));
+      // slot indexes a seven-entry table whose entry is compared with the definition's type.
+      // Since slot is positive, it must be at most 6 to stay in bounds.
+      return slot > 0 && (new byte[]{-1, 9, 9, 10, 10, 11, 11})[slot] == Accessors.getType(StringPool.getDefinition(this));
+   }
+
+   /**
+    * True when the selected type is this object's type. refresh runs before it is read.
+    */
+   private boolean matchesSelectedType() {
+      ValueLookup.refresh();
+      return ValueLookup.getSelectedType() == Accessors.getType(StringPool.getDefinition(this));
+   }
+
+   /**
+    * Selects entry 62 when the player's task is on its last step, and entry 57 for any other step
+    * or without a task, then restarts the frame.
+    */
+   private void chooseHint() {
+      // A task is on its last step when step + 1 equals its step count; for example, step 2 of 3
+      // matches.
+      boolean lastStep = Accessors.getTask(StringTable.player()) != null && Accessors.getTaskStep(Accessors.getTask(StringTable.player())) + 1 == ValueLookup.getTaskSteps(Accessors.getTask(StringTable.player())).length;
+      this.currentTile = FieldReader.tileAnimations()[lastStep ? 62 : 57];
+      this.frameIndex = 0;
    }
 
    /**
